When the local filter rejects a message, the result object only says yes or no. Nothing tells the caller which rule fired: a forbidden word, a whole-word profane match, a school word or a phone number. It also cannot say what text triggered it. That makes it hard to show a useful message to the player or to check why something was blocked. The result should be able to report which rule decided and what matched, in the same order the rules run today. Existing yes/no answers must stay exactly as they are.

Today the static check m_IsStringProfane walks four groups of rules in a fixed order and returns true from the first one that hits. The groups are the forbidden words, searched in the space-stripped lowercase text, then the profane words with a letter-boundary test on both sides, then the school words with the word before them passed to c_WordCheck.m_Check4, and last the phone-number regex. The regex is tried on the whole text and then on single words when "phone" or "number" appears. Every hit ends in a bare `return true`, and every pass ends in `return false`. The information about which branch fired, and which word caused it, exists only for that moment and is then lost.

The result object uses that boolean in p_IsAllowed and has nothing else to offer. p_GetStatus always returns 1 and p_GetMessage2 returns the submitted text, so a caller holding a rejected result cannot tell a spaced-out forbidden word from a phone number. Any screen that wants to say "numbers are not allowed" rather than a generic refusal has to guess. Anyone trying to understand a surprising rejection has to re-run the rules by hand.

The smallest honest fix is to let the rule walk return a code instead of a boolean. I am adding five small int constants: RULE_NONE as 0, then RULE_FORBIDDEN, RULE_PROFANE, RULE_SCHOOL and RULE_PHONE as 1 to 4, numbered in the order the rules are tried. The body moves under a new static method, m_FindMatchedRule, that returns one of them. Each `return true` becomes a return of the matching code, and both `return false` lines become `return RULE_NONE`. The rule logic itself, meaning the search strings, the boundary test, the prefix handling and the regexes, stays as it is.

m_IsStringProfane keeps its name and signature, because it is public and other code may call it. It becomes a one-line wrapper that compares the code with RULE_NONE. Since every old true-branch now returns a non-zero code and every old false-branch returns RULE_NONE, its answer is the same for every input. p_IsAllowed still calls it and stays as it is. The factory path callers use, `new c_LocalFilterResult().m_LocalFilterResult_new(str)`, still gets the same object with the same message.

For the triggering text I considered a small holder class, but that adds a type for two values. Instead m_FindMatchedRule takes a String[] out parameter. When it is non-null and has at least one slot, the first slot receives the matched text. A tiny helper, m_RecordMatch, does the null and length check so each hit site stays a single call. The wrapper passes null, so the boolean path allocates nothing extra.

Recording the forbidden word needs one small restructuring. The loop currently passes forbiddenWords.p_NextObject() straight into indexOf, so the word is never named. I am pulling it into a local called forbidden before the indexOf test, which leaves the iteration count and the order of calls as they were. The profane and school loops already hold the word in a local, so there it is just a call before the return. For the whole-text phone match the recorded text is lowerCase, and for the per-word match it is words[i2].

Some choices about what gets recorded matter for callers, so I will state them plainly. The text is always taken from the lowercased input, never the original casing. For a forbidden word it is the entry from the word set, not the spaced-out characters the player typed, since the match happens in the space-stripped string and has no clean span in the original. For a school word I record the school word and not the prefix. The prefix is only the input to c_WordCheck.m_Check4, and what that check means is outside this code. When nothing matches, the slot is left as the caller set it.

On the instance side I am adding p_GetMatchedRule and p_GetMatchedText. Both run the check again on the stored message, just as p_IsAllowed does, with no stored result. p_GetMatchedText seeds its array with an empty string, so a clean message gives "" rather than null. I deliberately do not compute the reason once in m_LocalFilterResult_new. The existing comment says p_IsAllowed judges again on every call, and the word sets live on the global g_UserContentFilter and probably can change. A reason fixed at construction could then disagree with a fresh p_IsAllowed, which would be worse than the cost of re-running.

I am also adding a static m_RuleName that maps each code to a short name, "forbidden", "profane", "school" or "phone", and anything else to "". It gives logging or UI code a stable label without every caller writing its own switch on the numbers. The switch on compile-time int constants is ordinary Java and needs no import.

I am leaving p_GetStatus alone. It returns 1 for every local result, and other c_FilterResult implementations probably use the status with their own meaning, so reusing it for the rule code would quietly change what existing readers of the status see. The reason belongs in new accessors.

Take "(555) 123-4567" and assume none of the word sets hit. Today it passes the forbidden, profane and school loops, then matches the whole-text regex, so m_IsStringProfane returns true and p_IsAllowed returns false with no further detail. After the change m_FindMatchedRule returns RULE_PHONE and fills the slot with "(555) 123-4567". So p_GetMatchedRule gives 4, p_GetMatchedText gives "(555) 123-4567" and m_RuleName(4) gives "phone", while p_IsAllowed is still false.

Now take "my phone is 555-123-4567", again assuming no word-set hits. The whole-text regex fails because of the anchors. The text contains "phone", so it is split on spaces and the piece "555-123-4567" matches. Today that is a bare true. Afterwards the code is RULE_PHONE and the matched text is "555-123-4567", only that word and not the sentence. For a plain "hello there" with no hits, the walk reaches the phone/number gate and returns RULE_NONE. p_GetMatchedText then gives "" and p_IsAllowed stays true.

Ordering is an edge case worth pinning. Because the first hit still returns immediately, a message that contains both a forbidden word and a phone number reports RULE_FORBIDDEN and the forbidden word, never the phone number. That matches the documented priority. The header comment and the Javadoc need updating so they describe the code and the matched text rather than only a boolean.

Tests should cover these cases. Each rule should give its own code and the expected matched text, with the word sets seeded for the purpose. A message hitting two rules should report the earlier one. m_IsStringProfane should agree with `m_FindMatchedRule(str, null) != RULE_NONE` across a spread of inputs. A null or zero-length array must not throw. p_GetMatchedText on a clean message should be the empty string, and m_RuleName should return "" for RULE_NONE and for an unknown code.

@@ -3,25 +3,69 @@
  * by running the static text check m_IsStringProfane. That check reads the shared word sets of the
  * global user content filter in a fixed order: forbidden words, then whole-word profane matches,
  * then school words, then phone-number patterns. The first hit decides the result. The status is
- * always 1.
+ * always 1. Besides the yes/no answer, the result can report which rule decided and the word or
+ * text that triggered it.
  */
 package com.solvelix.wordchums;
 
 class c_LocalFilterResult implements c_FilterResult {
     String m_message = "";
 
+    // Codes for the rule that decided a result, numbered in the order the rules are tried.
+    static final int RULE_NONE = 0;
+    static final int RULE_FORBIDDEN = 1;
+    static final int RULE_PROFANE = 2;
+    static final int RULE_SCHOOL = 3;
+    static final int RULE_PHONE = 4;
+
     /**
      * Returns true on the first rule that matches and false only if all of them pass.
      */
     public static boolean m_IsStringProfane(String str) {
+        return m_FindMatchedRule(str, null) != RULE_NONE;
+    }
+
+    /**
+     * Returns a short name for a rule code, or an empty string for RULE_NONE or an unknown code.
+     */
+    public static String m_RuleName(int rule) {
+        switch (rule) {
+            case RULE_FORBIDDEN:
+                return "forbidden";
+            case RULE_PROFANE:
+                return "profane";
+            case RULE_SCHOOL:
+                return "school";
+            case RULE_PHONE:
+                return "phone";
+            default:
+                return "";
+        }
+    }
+
+    // Stores the text that triggered a rule when the caller passed a slot for it.
+    static void m_RecordMatch(String[] matched, String text) {
+        if (matched != null && matched.length > 0) {
+            matched[0] = text;
+        }
+    }
+
+    /**
+     * Runs the rules in order and returns the code of the first one that matches, or RULE_NONE if
+     * all of them pass. When matched is given, its first slot receives the lowercased word or text
+     * that hit; it is left untouched when nothing matches.
+     */
+    public static int m_FindMatchedRule(String str, String[] matched) {
         String lowerCase = str.toLowerCase();
         // Forbidden words are searched in the lowercased text with all spaces removed, so letters
         // typed apart with spaces are still found.
         String replace = bb_std_lang.replace(lowerCase.trim(), " ", "");
         c_KeyEnumerator3 forbiddenWords = bb_app_module_content_filter.g_UserContentFilter.m_forbiddenWords.p_ObjectEnumerator();
         while (forbiddenWords.p_HasNext()) {
-            if (replace.indexOf(forbiddenWords.p_NextObject()) != -1) {
-                return true;
+            String forbidden = forbiddenWords.p_NextObject();
+            if (replace.indexOf(forbidden) != -1) {
+                m_RecordMatch(matched, forbidden);
+                return RULE_FORBIDDEN;
             }
         }
         c_KeyEnumerator3 profaneWords = bb_app_module_content_filter.g_UserContentFilter.m_profaneWords.p_ObjectEnumerator();
@@ -49,7 +93,8 @@
                         boundaryAfter = true;
                     }
                     if (boundaryBefore && boundaryAfter) {
-                        return true;
+                        m_RecordMatch(matched, word);
+                        return RULE_PROFANE;
                     }
                 }
             }
@@ -75,7 +120,8 @@
                     }
                 }
                 if (c_WordCheck.m_Check4(prefix) == 0) {
-                    return true;
+                    m_RecordMatch(matched, word);
+                    return RULE_SCHOOL;
                 }
             }
         }
@@ -83,22 +129,24 @@
         // space, optional brackets around the first three digits, and optional space, dot or dash
         // separators, for example "(555) 123-4567".
         if (c_Util.m_RegexMatch("^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$", lowerCase)) {
-            return true;
+            m_RecordMatch(matched, lowerCase);
+            return RULE_PHONE;
         }
         // Individual words are tested for a number only when the text mentions "phone" or
         // "number".
         if ((lowerCase.indexOf("phone") == -1 && lowerCase.indexOf("number") == -1) || bb_std_lang.length(bb_std_lang.split(lowerCase, " ")) <= 0) {
-            return false;
+            return RULE_NONE;
         }
         String[] words = bb_std_lang.split(lowerCase, " ");
         // The words contain no spaces, so only the space-free forms match here, such as
         // "555-123-4567".
         for (int i2 = 0; i2 < words.length; i2++) {
             if (c_Util.m_RegexMatch("^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$", words[i2])) {
-                return true;
+                m_RecordMatch(matched, words[i2]);
+                return RULE_PHONE;
             }
         }
-        return false;
+        return RULE_NONE;
     }
 
     public final c_LocalFilterResult m_LocalFilterResult_new(String str) {
@@ -125,4 +173,15 @@
         // Runs the full check again on every call; no result is cached.
         return !m_IsStringProfane(this.m_message);
     }
+
+    // Like p_IsAllowed, these run the full check again on every call; no result is cached.
+    public final int p_GetMatchedRule() {
+        return m_FindMatchedRule(this.m_message, null);
+    }
+
+    public final String p_GetMatchedText() {
+        String[] matched = new String[]{""};
+        m_FindMatchedRule(this.m_message, matched);
+        return matched[0];
+    }
 }
